Once a request to the effect server has been sent, the caller cannot take it back. The answer from process or getResult always reaches the handler on the main thread, even when the screen that asked has already gone away or has stopped polling for a result. Callers need a way to say they no longer want an answer, so that late responses do not run callbacks against a finished screen. Existing calls that ignore this must behave exactly as they do today, and the request fields and addresses sent to the server stay the same.

Today both public entry points return nothing. They build their fields and hand them to send. send starts a new thread, waits for client.request to return, and then unconditionally posts a runnable to a Handler bound to the main looper. That runnable calls either handler.onFailure or handler.onSuccess. Nothing in this chain can be interrupted or told to drop its result. The only link between the caller and the request in flight is the ResponseHandler itself, and the caller has no control over it once the call has started.

This matters most for getResult. The edit screen calls EffectApi.getResult with a server name, a task id and an anonymous ResponseHandler, and it probably does so repeatedly while it waits for the task to finish. If the user leaves that screen while a poll is outstanding, the answer still arrives on the main thread, and the anonymous handler runs against an activity that is finishing or already destroyed. The same holds for process, where the upload of a large base64 JPEG can take a while before the answer naming the task comes back. Under the present lines, if the task with id 42 is polled and the screen closes before the server replies, onSuccess still receives the reply's bytes, or onFailure receives an IOException with the text "No answer from " followed by the url.

I want each request to hand back a small handle with a cancel method. After cancel has been called on the main thread, the handler for that request is never called again. I put this handle in a public nested class, Call, in the same place as the requests, because its meaning is tied to how send delivers answers. It says "this request's handler is done" and is not a general-purpose future. It holds one volatile boolean, so a write from the main thread is seen by the network thread without further locking. The only operations are cancel and isCancelled.

I considered interrupting the worker thread instead. I don't know how HttpClient reacts to an interrupt. It probably blocks in socket I/O that ignores interrupts, and it returns an empty text on any error anyway, which would then look like an ordinary failure and reach onFailure. That is the exact callback the caller wanted to avoid. Keeping a reference to the Thread would also widen what the caller can touch. I also considered removing the callback from the Handler queue with removeCallbacks. That only covers the window after posting, and it would need the runnable to escape the worker thread. A flag that both ends can check is simpler and covers every window.

The flag is checked in two places. The worker thread checks it right after client.request returns, so a request that was cancelled while the network call was running posts nothing at all. The main-thread runnable checks it again before choosing between onFailure and onSuccess, because cancel may land after the post but before the queued runnable runs. The second check is what gives the real guarantee. Both cancel and the check run on the main looper, so once cancel has returned on the main thread, no later delivery can slip through. If cancel is called from another thread, the volatile still makes it take effect promptly, but a runnable that is already executing can finish. I say this in the javadoc by asking callers to cancel on the main thread.

The HTTP call itself is not stopped. The server still receives the process upload or the result query, and the worker thread runs until HttpClient returns, bounded by its timeout. This is intended, because the request fields, the method, the address built from SS.SERVER_BASE plus server plus "process" or "result", and the timeout conversion all stay exactly as they are. Only the delivery of the answer changes. The comments in the file header and the class javadoc currently say the handler is always called on the main looper, so they need a clause for cancellation.

Compatibility is straightforward. Changing the return type of process, getResult and send from void to Call does not break any caller that uses them as statements, and the edit screen's getResult call is one of those. It still compiles, still sends the same GET with the id field, and still gets onSuccess or onFailure exactly as now, because a Call that nobody cancels never suppresses anything. With an uncancelled call to getResult for task 42, the same bytes reach onSuccess as today. With the same call cancelled before the answer comes back, neither onSuccess nor onFailure runs.

A test should pin down four cases. An uncancelled request delivers onSuccess for a non-empty answer and onFailure for an empty one, exactly as before. Cancelling before the worker finishes results in no callback at all. Cancelling after the post, while the runnable is still queued on the main looper, also results in no callback. This last case can be driven with a paused main looper in a Robolectric-style test, by letting the worker post and then cancelling before idling the looper. Calling cancel twice, or after the handler has already run, must be harmless. The flag only ever moves to true, and a runnable that has already run does not run again.

The edge case I leave alone is the shared timeout conversion in process and the requirement that server is empty or ends with a slash. Neither is touched by cancellation. Changing either would alter what the server receives, which this work promises not to do.

@@ -1,6 +1,7 @@
 /*
  * Builds the effect server's request fields and hands them to send, which runs each HTTP call on a
- * new thread and reports back through the ResponseHandler on the main looper. process posts the
+ * new thread and reports back through the ResponseHandler on the main looper, unless the caller
+ * has cancelled the returned Call first. process posts the
  * photo as base64 JPEG with the frame id and the device options; getResult asks by task id with a
  * GET. An empty answer from HttpClient counts as failure.
  */
@@ -30,14 +31,36 @@
 
 /**
  * The effect server's requests, at SS.SERVER_BASE followed by the server's path. Each runs off the
- * main thread, and its handler is called on the main looper.
+ * main thread, and its handler is called on the main looper unless the returned Call has been
+ * cancelled.
  */
 public class EffectApi {
 
 	/**
+	 * A request in flight. Once cancelled, its handler is never called, whether the answer comes
+	 * later or not at all. The HTTP call itself still runs to its end on its own thread.
+	 */
+	public static class Call {
+
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops the handler from being called. Call it on the main thread, for example when the
+		 * screen that asked goes away, so that no answer reaches it afterwards.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * Sends the photo to be processed with the frame's effect. The answer names the task.
 	 */
-	public static void process(Context context, Bitmap bitmap, String server, Uri uri, long timeoutSeconds, Long frameId, ImageQuality.Level quality, List<NameValuePair> options, ResponseHandler handler) {
+	public static Call process(Context context, Bitmap bitmap, String server, Uri uri, long timeoutSeconds, Long frameId, ImageQuality.Level quality, List<NameValuePair> options, ResponseHandler handler) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality.jpegQuality, jpeg);
 		// A copy, so the added fields never change the caller's options list.
@@ -49,31 +72,38 @@
 		client.timeoutMillis = (int) timeoutSeconds * 1000;
 		// The address is the base, then server, then process, so server must be empty or end with
 		// a slash.
-		send(client, SS.SERVER_BASE + server + "process", "POST", params, handler);
+		return send(client, SS.SERVER_BASE + server + "process", "POST", params, handler);
 	}
 
 	/**
 	 * Asks whether the task's result is ready, and where.
 	 */
-	public static void getResult(String server, Long taskId, ResponseHandler handler) {
+	public static Call getResult(String server, Long taskId, ResponseHandler handler) {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("id", String.valueOf(taskId)));
-		send(new HttpClient(), SS.SERVER_BASE + server + "result", "GET", params, handler);
+		return send(new HttpClient(), SS.SERVER_BASE + server + "result", "GET", params, handler);
 	}
 
-	private static void send(final HttpClient client, final String url, final String method, final List<NameValuePair> params, final ResponseHandler handler) {
+	private static Call send(final HttpClient client, final String url, final String method, final List<NameValuePair> params, final ResponseHandler handler) {
 		// Created on the calling thread but bound to the main looper, so the callback runs on the
 		// main thread whichever thread called send.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Call call = new Call();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final String answer = client.request(url, method, params);
+				// Nothing to post when the caller has already given up.
+				if (call.isCancelled())
+					return;
 				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// Checked again here, since cancel may come while this waits in the queue.
+						if (call.isCancelled())
+							return;
 						// HttpClient returns an empty text on any error, so an empty body also
 						// counts as failure.
 						if (answer.isEmpty())
@@ -84,5 +114,6 @@
 				});
 			}
 		}).start();
+		return call;
 	}
 }
